The radio-button labelling in the address row's refresh is hard to follow. It checks the selection mode twice, reads the default flag three times, and chooses the "default address" label in two separate branches. The labelling should read as one clear decision, and every row should keep exactly the label it shows today.

Today `refresh` strips the compound drawables in selection mode and sets the checked state from `address.isDefaultAddress()`. It then opens a second `if(isSelectedView)` block. Inside that block a nested `if` puts the `R.string.default_address` label on the default row and clears the text on every other row. The `else` branch computes `addressStatusRes` with a ternary that again picks between `R.string.default_address` and `R.string.set_default_address`. So the rule "a default row says default address" appears twice, and the flag is read three times. A blank line also hangs inside the first branch. Nothing is wrong in behaviour, but the branches make it look as if the modes label default rows differently when they do not.

I keep the first `if(isSelectedView)` that removes the drawables exactly where it is, because it concerns the button's appearance rather than its text. After it I read the flag once into a local `isDefault`, use it for `setChecked`, and branch on the flag first. A default row gets `R.string.default_address`. A non-default row in selection mode gets the empty text. Any other row gets `R.string.set_default_address`. One could instead fold the drawable removal into one selection-mode branch together with the label. That would still need the default check on both sides, so ordering the decision by the flag removes more repetition.

The comment explaining why the text is cleared still applies to the selection-mode branch, so it moves with it unchanged. The call order stays the same: drawables, then checked state, then text. No caller sees a difference, and `onBindViewHolder` still passes the same three arguments.

The cases a test should pin down are the four combinations of mode and flag. A default row in selection mode shows the default label under both the old and the new lines. A non-default row in selection mode gets "" in both. In management mode a default row shows the default label, and a non-default row shows the set-default prompt, in both versions. A recycled holder that last showed a default row and is rebound to a non-default row in selection mode must still end up with empty text.

@@ -186,19 +186,16 @@
             if(isSelectedView){
                 mIsDefaultRb.setCompoundDrawables(null, null, null, null);
             }
-            mIsDefaultRb.setChecked(address.isDefaultAddress());
-            if(isSelectedView){
-                if (address.isDefaultAddress()){
-                    mIsDefaultRb.setText(context.getString(R.string.default_address));
-                }else{
-                    // Clearing the text is needed because a recycled holder may still show a
-                    // default label from an earlier row.
-                    mIsDefaultRb.setText("");
-                }
-
+            boolean isDefault = address.isDefaultAddress();
+            mIsDefaultRb.setChecked(isDefault);
+            if(isDefault){
+                mIsDefaultRb.setText(context.getString(R.string.default_address));
+            }else if(isSelectedView){
+                // Clearing the text is needed because a recycled holder may still show a
+                // default label from an earlier row.
+                mIsDefaultRb.setText("");
             }else{
-                int addressStatusRes = address.isDefaultAddress()? R.string.default_address : R.string.set_default_address;
-                mIsDefaultRb.setText(context.getString(addressStatusRes));
+                mIsDefaultRb.setText(context.getString(R.string.set_default_address));
             }
 
         }
